The goal value step works out the relation between a goal value and its place in the list separately each time it needs it: once to fill the list, once to find the preselected entry, and once more when the user picks an entry. A change to one of these could silently leave the others behind, and the user would then get a goal other than the one displayed. Each rule should be stated once and used everywhere. The file's opening comment should also describe the preselection correctly. The displayed entries, preselected position and resulting goal must stay exactly as they are.

The step offers a list of values running from the minimum of a goal kind to its maximum by its step. Three rules tie that list together: how many entries there are, which value sits at a position, and which position belongs to a value. Today loadGoalValues writes all three out inline, and onGoalValueSelected writes the second one again. The loop computes the minimum plus i times the step, and the selection handler computes the minimum plus position times the step. It is the same formula, spelled two ways.

That duplication is the real weakness. The text in the list and the value kept after a pick must agree for every position, yet nothing in the code makes them agree except that two expressions happen to match. If someone changed how entries are laid out in the loop and missed the handler, the picker would show one number while the presenter held another. The comment in the handler, which calls itself the inverse of the list built at load, admits the dependency without enforcing it.

loadGoalValues is also harder to read than its job warrants. Its parameter goalType hides the field of the same name, so every use of the settled kind needs the this prefix, and forgetting it once would read the raw argument, which may be null. Two blocks of explanatory comment about integer arithmetic sit in the middle of the method, between settling the value and showing the list. Giving the parameter its own name, pickedType, and moving the arithmetic out leaves a method that says what it does: settle the kind, settle the value, fill the list, show it.

I want three small private methods that work on the settled goalType: valueCount, valueAt and positionOf. The loop and onGoalValueSelected both go through valueAt, so the shown text and the stored value come from one expression. A separate range class would be possible too, but these methods only need the minimum, maximum and step that the kind already supplies, and nothing here suggests a second user for such a class. Keeping the built array and parsing the chosen string back would also remove the second formula, but it would turn a number into text and back for no gain.

The two spellings differ in one respect: the handler widens the position to long before multiplying, while the loop stays in int. I keep the long form for both. For the list this changes nothing, because the positions run only up to the count minus one, so the product never exceeds the maximum minus the minimum, and String.valueOf gives the same digits for an int and a long of equal value. Going the other way, to int, would take away the overflow protection the handler has now.

Take a kind with minimum 1000, maximum 20000 and step 1000, and a current value of 7500. The present lines compute a count of 19000 / 1000 + 1 = 20 and a position of 6500 / 1000 = 6, which shows 7000 as selected. With the new lines valueCount gives 20, positionOf(7500) gives 6, and valueAt(6) gives 7000, so both the label and a pick of position 6 yield 7000 as before. The value field itself still holds 7500 until the user picks something, since loading only derives a position from it.

The limits need the same care. A value of 25000 gives a raw position of 24, which is clamped to 19, the last entry. A value of 500 gives -500 / 1000, which integer division truncates to 0, and anything lower still is raised to 0 by the outer Math.max. positionOf keeps the division, the cast and the clamp in the same order, so all of these come out unchanged. It asks valueCount for the upper bound instead of receiving it, which repeats one cheap calculation but keeps callers from passing a wrong one.

The opening comment says the nearest index is selected, and that is not what the division does: 7900 lands on 7000, not 8000. I correct the wording and leave the rounding alone, because changing which entry is preselected would be a visible difference. The fragment calls loadGoalValues with its arguments by position and hands the picked index to onGoalValueSelected, so renaming the parameter does not affect it, and both public signatures keep their types.

A test should pin the agreement that the code now relies on: for a loaded kind, picking each position should leave value equal to the number parsed from the entry shown there. Beside that, it should check the preselected position for a value on an entry, between two entries, below the minimum and above the maximum, and that a null kind falls back to the one from the device configuration.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the goal value step. loadGoalValues settles the goal kind, takes the starting value
  * from the stored goal or the kind's default, builds the list of selectable values and selects the
- * nearest index. onGoalValueSelected turns a list index back into a value, and
+ * entry at or below it, kept within the list. onGoalValueSelected turns a list index back into a
+ * value. valueCount, valueAt and positionOf hold the arithmetic between values and indexes, and
  * nextScreenObservable first syncs the chosen goal through GoalsHelper and only then computes the
  * next step.
  */
@@ -47,28 +48,19 @@
      * Shows the values of the picked kind (the device's goal when none was picked), the stored
      * goal's value selected when it is of that kind, else the kind's default.
      */
-    public void loadGoalValues(ConfigDeviceModel configModel, GOAL_TYPE goalType) {
-        this.goalType = goalType != null ? goalType : configModel.getGoalType();
+    public void loadGoalValues(ConfigDeviceModel configModel, GOAL_TYPE pickedType) {
+        goalType = pickedType != null ? pickedType : configModel.getGoalType();
         GoalData current = goalsHelper.getCurrentGoal(new Date());
-        value = current.getGoalType() == this.goalType ? current.getValue() : this.goalType.getDefaultValue();
-        // Counts the values from min to max inclusive by step: min 1000, max 20000 and step 1000
-        // give 19000 / 1000 + 1 = 20 entries, 1000 to 20000.
-        int count = (this.goalType.getMaxValue() - this.goalType.getMinValue()) / this.goalType.getStep() + 1;
-        String[] values = new String[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = String.valueOf(this.goalType.getMinValue() + i * this.goalType.getStep());
+        value = current.getGoalType() == goalType ? current.getValue() : goalType.getDefaultValue();
+        String[] values = new String[valueCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(valueAt(i));
         }
-        // Integer division rounds down to the entry at or below value: 7500 with min 1000 and step
-        // 1000 gives 6, the entry 7000. The clamp below keeps out-of-range values on the first or
-        // last entry.
-        int position = (int) ((value - this.goalType.getMinValue()) / this.goalType.getStep());
-        view.showGoalValues(values, Math.max(0, Math.min(count - 1, position)), context.getString(this.goalType.getLabelResId()));
+        view.showGoalValues(values, positionOf(value), context.getString(goalType.getLabelResId()));
     }
 
     public void onGoalValueSelected(int position) {
-        // Inverse of the list built at load: index 6 with min 1000 and step 1000 gives 7000. The
-        // long cast keeps the product from overflowing int.
-        value = goalType.getMinValue() + (long) position * goalType.getStep();
+        value = valueAt(position);
     }
 
     public Observable<Pair<SetupActivity.SCREEN, Integer>> nextScreenObservable() {
@@ -81,4 +73,24 @@
     public Observable<Pair<SetupActivity.SCREEN, Integer>> previousScreenObservable() {
         return Observable.fromCallable(() -> SetupActivity.ScreenFlow.previous(SetupActivity.SCREEN.ACTIVITY_GOAL_VALUE));
     }
+
+    private int valueCount() {
+        // Counts the values from min to max inclusive by step: min 1000, max 20000 and step 1000
+        // give 19000 / 1000 + 1 = 20 entries, 1000 to 20000.
+        return (goalType.getMaxValue() - goalType.getMinValue()) / goalType.getStep() + 1;
+    }
+
+    private long valueAt(int position) {
+        // Index 6 with min 1000 and step 1000 gives 7000. The long cast keeps the product from
+        // overflowing int.
+        return goalType.getMinValue() + (long) position * goalType.getStep();
+    }
+
+    private int positionOf(long goalValue) {
+        // Integer division rounds down to the entry at or below goalValue: 7500 with min 1000 and
+        // step 1000 gives 6, the entry 7000. The clamp below keeps out-of-range values on the
+        // first or last entry.
+        int position = (int) ((goalValue - goalType.getMinValue()) / goalType.getStep());
+        return Math.max(0, Math.min(valueCount() - 1, position));
+    }
 }
